CustomInputText drops its error state on every text change, including text set from code, so a form cannot keep a field marked invalid until its own check passes. Let a form choose to keep the error through edits, with today's behaviour as the default.

In onTextChanged, a true mIsError alone is enough to trigger setError(null), and setUpperHintColor then gets whatever mIsError has become. That suits a field where typing means the user is fixing the mistake. It does not suit a field whose validity depends on a full check, such as a minimum length: the first keystroke makes it look valid although the rule is still broken. The method does not ask where the change came from, so a value written by code clears the mark as well.

I want a per-field switch that is on by default. A form could call setError again after each change, but it would be undoing a clear that has just happened, and the styling would be swapped back and forth on each keystroke. Removing the automatic clear altogether is worse: screens such as the reminder and account forms call setError on these fields and probably rely on typing to remove the mark. A layout attribute would need a styleable declared elsewhere, so a setter is the smaller step.

Take a field in error holding "ab", where the user types "c". Today mIsError is true, setError(null) runs and the field returns to normal. With the switch off, the condition is false, mIsError stays true and setUpperHintColor(true) keeps the error look. With the switch untouched, the same input clears the error exactly as before. An explicit setError(null) still works in both settings.

The superclass constructor may deliver a text change before the field initialisers run, when the switch still reads false. That is harmless, because mIsError is false at that point too. Turning the switch back on does not clear a current error; the next change does. The class comment promises that any text change clears the error, so it needs the exception. Tests should pin the default clear, the kept error with the switch off, and the clear on the next change once it is back on.

@@ -4,7 +4,8 @@
  * mIsError flag, then showError or hideError call setUpperHintColor. That method compares the
  * wanted state with a mode number kept in the view's tag, so it restyles only when the state
  * changes. Errors requested while the view has no window token are parked in mShowErrorAfterAttach
- * and replayed from onAttachedToWindow. Any text change clears the error.
+ * and replayed from onAttachedToWindow. Any text change clears the error, unless
+ * setClearErrorOnTextChange has turned that off.
  */
 package ae.obtevo;
 
@@ -64,6 +65,10 @@
      * clear the error.
      */
     private boolean hasFallen = false;
+    /**
+     * Whether a text change ends the error state; when false, the error stays until setError(null).
+     */
+    private boolean mClearErrorOnTextChange = true;
 
     public CustomInputText(Context context) {
         super(context);
@@ -163,12 +168,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit ends the error state, so the error styling lasts only until the user types;
-        // with no error this call just rechecks the styling.
-        if (mIsError)
+        // By default any edit ends the error state, so the error styling lasts only until the user
+        // types; with no error, or with clearing turned off, this call just rechecks the styling.
+        if (mIsError && mClearErrorOnTextChange)
             setError(null);
         setUpperHintColor(mIsError);
         super.onTextChanged(s, start, before, count);
+    }
+
+    /**
+     * Chooses whether a text change clears the error. An error already
+     * present is left as it is until the next text change.
+     *
+     * @param clear true (default) to clear on any text change, false to keep the error until setError(null)
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        mClearErrorOnTextChange = clear;
     }
 
     /**
